The icon in this view can only be turned upside down from XML, and only once. Setting icon_reversed without size1 does nothing at all and gives no hint why. A screen that uses the icon as an expand/collapse arrow therefore has to rotate the child and work out the pivot itself.

Let screens read, set and flip the reversed state at runtime, either at once or with a short animated turn. Make icon_reversed take effect with or without size1, and keep the turned icon in place when its text size changes later. Layouts that already set both attributes must look the same.

The reversal lives in one nested block near the end of init. It checks that icon_reversed is present, then that it is true, then that size1 is present. Only when all three hold does it set both pivots on text1 to half of size1 and rotate the child by 180. After that the TypedArray is recycled, and nothing keeps track of the fact that the icon has been turned.

Two things follow from this. The first is a silent failure: a layout that says icon_reversed is true but relies on the inflated text size falls through the inner check, and the icon stays upright. The size is needed only to find a pivot, yet its absence cancels the whole request. That is a poor trade, because text1 always has a text size, whoever set it.

The second is that the state is fixed at inflation. An arrow that points down when a section is closed and up when it is open is an obvious use for a reversible icon, but the view offers no way to change it. Because text1 is a public field, a screen can call setRotation on it, but it then has to repeat the pivot rule, and the view has no answer to which way the icon is facing.

Take a layout with size1 at 24px and icon_reversed true. Today the pivot becomes (12, 12) and the rotation 180. With the new code the pivot comes from text1.getTextSize() divided by two, which is again 12 on both axes, and the rotation is again 180. So a layout that sets both attributes keeps its look, provided size1 has already reached the child by then. The class comment says the steps run in order, and size1 is probably applied well before this point, but that order matters now and deserves a comment.

Now take the same layout without size1, and suppose the inflated text size is 40px. Today the inner check fails and the rotation stays at 0. With the new code the pivot is (20, 20) and the rotation is 180. This is the one visible difference for existing XML: any layout that carries icon_reversed set to true without size1 starts to show what it asks for. I think that is the right outcome, but those layouts are worth looking over.

I choose the child's text size over the centre of the child. Using getWidth() and getHeight() would need a finished layout pass, and it would also count any padding on text1, so the glyph would swing away from its place when it turns. Half the text size is the rule the view already uses, and keeping it is what preserves the present look. Whether the inflated layout gives text1 left or top padding still has to be checked, since the rule assumes the glyph starts at the corner.

For the public side I want a getter, a setter that acts at once, a setter with an animate flag, and a toggle for the common tap case. The plain setter is also what init calls, so XML and code share one path and cannot drift apart. The view keeps the requested state in a boolean and does not read it back from getRotation(), because in the middle of an animation the angle is neither 0 nor 180 and a second tap has to know where the icon is heading.

The animated path uses text1.animate().rotation(angle), which starts from whatever angle the child has at that moment. If someone taps twice quickly, the icon turns back from where it is and does not jump. I leave the duration alone, because the animator object belongs to the child and is shared with any caller that animates text1; a duration set here would leak into their animations.

The immediate path needs more care than a bare setRotation. A running animation would keep writing its own angles after the call and end at the old target. A recycled list row is the case I have in mind: it is animating to 180 when it is bound again and told to be upright at once. So the immediate path cancels the child's animator first and then sets the angle. The cost is that it also stops any other animation running through that same animator, which I accept for a call that means to settle the icon now.

Animating something the user cannot see makes no sense, and before the view is attached the start of the animation would only be put off. So the animated request falls back to the immediate path unless text1.isShown() is true. A screen can then ask for an animated turn while it is still building itself and get the final angle straight away. Asking the child and not the container also covers a screen that hides only the icon.

The text size can change after the turn, since callers work on text1 directly; one screen already sets its text and colour that way. A reversed icon going from 24px to 48px would keep a pivot of 12 and shift sideways and upwards. A changed text size asks for a new layout, so I refresh the pivot in onLayout while the icon is reversed, which gives 24 here. Setting a pivot requests no further layout, so there is no loop. An icon that is not reversed is left alone there, as its pivot has no visible effect at 0 degrees.

Views built with the Context-only constructor, and views in edit mode, have no text1, as the comment on the fields says. I do not want to start inflating in that constructor, because that would change what such a view contains for anyone who fills it by hand. The setter therefore records the state and returns. That is a little odd, since the getter can then say true with nothing drawn, so the constructor's comment should say it.

I leave out saving the state across activity recreation. A saved value would be restored over the attribute, so a landscape layout that sets icon_reversed differently for the same id would be overruled. The screen that decides whether a section is open probably has to restore that fact anyway, and it can set the icon in the same breath. Nor does the view try to notice a caller who rotates text1 by hand; such a caller simply bypasses the recorded state.

Tests should pin down both inflation cases: with size1 at 24px a pivot of 12 and a rotation of 180, and without size1 a rotation of 180 and a pivot of half the child's text size. Beyond that, icon_reversed set to false must leave the rotation at 0, two toggles must return the getter to its first value, an immediate call during a turn must end at its own angle, and an animated call on a view that is not attached must reach its angle at once. A last one should enlarge the text of a reversed icon, run a layout and check the pivot.

@@ -6,6 +6,9 @@
  * stay in place otherwise. Because steps run in order, later steps can override earlier ones on
  * the same child: text colour, padding and background. The TypedArray is recycled as the last
  * step.
+ *
+ * text1 serves as the icon. It can be turned upside down from XML with icon_reversed and at
+ * runtime with setIconReversed. Both take the same path, so they agree on pivot and angle.
  */
 package com.evrinex.library.controls;
 
@@ -31,6 +34,15 @@
     public TextViewExtended text1;
     public TextViewExtended text2;
 
+    private static final float ICON_ANGLE_UPRIGHT = 0f;
+    private static final float ICON_ANGLE_REVERSED = 180f;
+
+    /**
+     * The state last asked for, by icon_reversed or by setIconReversed. During an animated turn it
+     * already holds the state the icon is turning to.
+     */
+    private boolean iconReversed;
+
     public IconAndTextViewExtended(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // In the layout preview the view returns before inflating, so no children exist and no
@@ -50,10 +62,54 @@
     }
 
     /**
-     * Does not call init, so nothing is inflated and text1 and text2 stay null.
+     * Does not call init, so nothing is inflated and text1 and text2 stay null. With no icon to
+     * turn, setIconReversed only records the state.
      */
     public IconAndTextViewExtended(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the icon is upside down or is currently turning that way.
+     */
+    public boolean isIconReversed() {
+        return iconReversed;
+    }
+
+    /**
+     * Turns the icon upside down, or back upright, at once.
+     */
+    public void setIconReversed(boolean reversed) {
+        setIconReversed(reversed, false);
+    }
+
+    /**
+     * Turns the icon upside down, or back upright. With animate set, the icon turns from its
+     * current angle. An icon that is not on screen takes the final angle at once either way.
+     */
+    @SuppressLint("NewApi")
+    public void setIconReversed(boolean reversed, boolean animate) {
+        iconReversed = reversed;
+        if (text1 == null) {
+            return;
+        }
+
+        float angle = reversed ? ICON_ANGLE_REVERSED : ICON_ANGLE_UPRIGHT;
+        updateIconPivot();
+        if (animate && text1.isShown()) {
+            text1.animate().rotation(angle);
+        } else {
+            // A turn that is still running would overwrite the angle, so it is stopped first.
+            text1.animate().cancel();
+            text1.setRotation(angle);
+        }
+    }
+
+    /**
+     * Flips the icon to its other state with an animated turn.
+     */
+    public void toggleIconReversed() {
+        setIconReversed(!iconReversed, true);
     }
 
     @SuppressLint("NewApi")
@@ -208,22 +264,35 @@
             ErrorHandler.dimBackgroundOnPress(view);
         }
 
-        if (a.hasValue(AppResources.Styleable.IconAndTextViewExtended_icon_reversed)) {
-            // text1 is turned upside down only when icon_reversed is true and size1 is set. The
-            // pivot is half of size1 on both axes, so a 24px size gives a pivot of (12, 12) and a
-            // 180-degree turn about that point.
-            if (a.getBoolean(AppResources.Styleable.IconAndTextViewExtended_icon_reversed, false)) {
-                if (a.hasValue(AppResources.Styleable.IconAndTextViewExtended_size1)) {
-                    float width = a.getDimension(AppResources.Styleable.IconAndTextViewExtended_size1, 0) / 2;
-                    text1.setPivotX(width);
-                    text1.setPivotY(width);
-                    text1.setRotation(180);
-                }
-            }
+        // Must stay after the size1 step: the pivot is taken from text1's text size, which is
+        // size1 when that is set and the inflated size otherwise.
+        if (a.getBoolean(AppResources.Styleable.IconAndTextViewExtended_icon_reversed, false)) {
+            setIconReversed(true);
         }
 
 
         // Returns the TypedArray to the system. It must not be read after this call.
         a.recycle();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new text size on text1 leads to a layout pass, so a reversed icon gets its pivot
+        // refreshed here and stays in place.
+        if (iconReversed && text1 != null) {
+            updateIconPivot();
+        }
+    }
+
+    /**
+     * Sets the pivot to half of text1's text size on both axes, so a 24px size gives (12, 12).
+     * The size of the view is not used, because it would include text1's padding.
+     */
+    @SuppressLint("NewApi")
+    private void updateIconPivot() {
+        float pivot = text1.getTextSize() / 2;
+        text1.setPivotX(pivot);
+        text1.setPivotY(pivot);
+    }
 }
